The guess-center match lists can end up holding the same match twice. When a page of series matches overlaps rows already loaded, the duplicate check walks the response while removing from it, so back-to-back repeats slip through. Single matches are never checked at all, so a "load more" or pull-down page that overlaps earlier rows shows those matches twice. Each held list should contain every match (by bMatchId) at most once, whether rows are appended, prepended or reloaded. Order should stay as it is today, and the response list itself should no longer be altered.

Today handleResult merges a page of results into two held lists, mSeriesMatchList and mSingleMatchList, in two very different ways. For series matches it takes the response's own list, and if anything is already held it runs a nested loop. The outer loop walks the held rows and the inner loop walks the new rows by index j, calling newDatas.remove(j) when the bMatchId values match. For single matches there is no check at all: the response's singleMatchList is added to the front or the back of the held list as it is.

The series loop has a classic removal bug. When newDatas.remove(j) runs, every later element shifts down one slot, but j still increases. The element that moved into slot j is never compared. Take held series ids {5} and a response of [5, 5, 7]. With i at 0 and j at 0 the first 5 matches and is removed, which leaves [5, 7]. j becomes 1 and compares 7, which does not match. The loop ends and [5, 7] is appended, so the held list now holds 5 twice. The loop also never compares new rows with each other, so a response of [8, 8] with nothing matching in the held list goes in whole.

The single-match side is worse, because nothing filters it. Say tab 1 already holds singles with ids [10, 11], and the next page comes back as [11, 12] because the server's ordering shifted between calls. mSingleMatchList becomes [10, 11, 11, 12]. The same happens on tab 0 when loadMatchesAbove prepends a page that overlaps what is held. Every caller that gets the list from getSingleMatchList renders the duplicate row.

What I want is a single rule for both lists. A row from a response is kept only if its bMatchId is not already held and has not already appeared earlier in the same response. The rows that survive keep the order they came in. With that rule the first example gives [7] to append, and the second gives [12], so mSingleMatchList becomes [10, 11, 12].

The simplest way to apply the rule is a set of known ids. I seed it from the held list, then walk the response once, and keep an item only when adding its id to the set returns true. This is linear rather than quadratic. It has no index arithmetic to get wrong, and it removes in-response repeats for free. I build a fresh result list rather than removing from the response. That way the bean the data store handed over is left as it came, and the odd behaviour the old comment warns about, "Removals act on the response's own list", goes away. That comment has to be rewritten.

The code suggests an alternative: keep the nested loop and fix it with j-- after each removal, or loop j backwards. That would fix the skipping, but it would still be quadratic. It would still mutate the response, still ignore repeats inside one response, and would have to be copied a second time for singles. The set-based filter is clearer and serves both lists the same way.

The two bean types are distinct nested classes with no shared supertype I can rely on, and the code does not appear to use lambdas anywhere. So I write two small filters, filterNewSeriesMatches and filterNewSingleMatches, each reading bMatchId directly. I do not force a generic id extractor. Where the rows are inserted is the same logic for both lists, and it is type-agnostic, so one generic addMatches helper takes the held list, the filtered rows and a flag for adding at the front. That helper replaces the two nested currentTab/appendFirst branches. Both of those put rows at the front only when currentTab is 0 and appendFirst is true, and at the end otherwise, so the call passes exactly currentTab==0 && appendFirst. The placement stays the same in every case.

For the ids in the set I use Set<Long> and cast each bMatchId to long. The single bean's bMatchId is assigned straight to the int field mFirstIndexBMatchId, so it is an int-sized primitive or compatible. The series bean's type is probably the same, but a long set with an explicit cast works for int and long alike, and also unboxes a wrapper if the field happens to be one. The old == comparison would have compared references in that case, which is one more reason not to keep it.

Edge cases follow. On a full reload of tab 0 both lists are cleared before merging, so the set is seeded from an empty list. Only repeats inside the response are dropped, and that is what a fresh list should look like. If every single in a response is already held, the filter returns an empty list. addAll with an empty list is harmless, and the nearest-date block below is still guarded by mFirstIndexBMatchId being 0 and the held list being non-empty. With no new rows it simply searches the rows already held, as it would have before. The page cursor update at the end of handleResult is untouched, so duplicates being dropped does not change which page is requested next. An empty series response goes through the filter and adds nothing, the same outcome as the present isEmpty guard.

One assumption deserves stating. Two rows with the same bMatchId are treated as the same match. Since mFirstIndexBMatchId uses 0 to mean "not found", valid ids are probably non-zero. If the server ever sent 0 for several distinct rows, they would now collapse into one. I accept that, because bMatchId is already the identity the old series check relied on.

Callers will notice that getSingleMatchList and getSeriesMatchList no longer contain repeated bMatchId values, and that the response's seriesMatchList is no longer trimmed in place. Nothing else changes: the list objects are the same live instances, the order of surviving rows is unchanged, and prepend and append go to the same ends as before. The comments on loadFirstMatchesBelow and loadMatchesAbove describe rows being added to or put in front of the held ones. Both need a word that rows already held are left out, or they become misleading.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The helpers go directly after loadMatchData, before the match-class loading. They are private, so no interface or caller changes.

A test should pin down the examples above. Held series {5} plus a response [5, 5, 7] yields exactly one 5 and one 7. Held singles [10, 11] plus a tab 1 page [11, 12] yields [10, 11, 12]. A pull-down on tab 0 with held [20, 21] and response [18, 19, 20] yields [18, 19, 20, 21], with the held 20 kept in its place. A full reload with a response [8, 8] yields [8]. The test should also check that the response list passed in still has its original size afterwards.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：竞猜中心的处理逻辑
@@ -51,7 +53,7 @@
     @Override
     public void loadFirstMatchesBelow(String matchType,String gameCode) {
         // Restarts tab 1 from the first page. Lists are cleared only for tab 0, so rows from this
-        // call are added to those already held.
+        // call are added to those already held, leaving out any bMatchId that is already there.
         mPageBean.pageIndex=1;
         loadMatchData(1, false, matchType,gameCode);
     }
@@ -72,7 +74,7 @@
     @Override
     public void loadMatchesAbove(String type,String gamecode) {
         // Tab 0 with appendFirst puts the new rows in front of the held ones, for pulling down
-        // from the top.
+        // from the top. Rows whose bMatchId is already held are left out.
         loadMatchData(0, true, type,gamecode);
     }
 
@@ -133,43 +135,17 @@
                         }
                         // 系列赛事添加
                         if (null != dataBean.data.data.seriesMatchList) {
-                            // Removals act on the response's own list, comparing bMatchId against
-                            // rows already held.
-                            List<SeriesMatchListBean> newDatas = dataBean.data.data.seriesMatchList;
-                            if(!newDatas.isEmpty()){
-                                if(!mSeriesMatchList.isEmpty()){
-                                    //过滤重复
-                                    for (int i = 0; i < mSeriesMatchList.size(); i++) {
-                                        for (int j = 0; j < newDatas.size(); j++) {
-                                            if (newDatas.get(j).bMatchId == mSeriesMatchList.get(i).bMatchId) {
-                                                newDatas.remove(j);
-                                            }
-                                        }
-                                    }
-                                }
-                                if(currentTab==0){
-                                    if(appendFirst){
-                                        mSeriesMatchList.addAll(0,newDatas);
-                                    }else {
-                                        mSeriesMatchList.addAll(newDatas);
-                                    }
-                                }else {
-                                    mSeriesMatchList.addAll(newDatas);
-                                }
-                            }
+                            // Rows whose bMatchId is already held, or repeated within this
+                            // response, are dropped. The response's own list is left as it came.
+                            List<SeriesMatchListBean> newDatas = filterNewSeriesMatches(dataBean.data.data.seriesMatchList);
+                            addMatches(mSeriesMatchList, newDatas, currentTab==0 && appendFirst);
                         }
 
                         //单场赛事添加
                         if (null != dataBean.data.data.singleMatchList && !dataBean.data.data.singleMatchList.isEmpty()) {
-                            if(currentTab==0){
-                                if(appendFirst){
-                                    mSingleMatchList.addAll(0,dataBean.data.data.singleMatchList);
-                                }else{
-                                    mSingleMatchList.addAll(dataBean.data.data.singleMatchList);
-                                }
-                            }else {
-                                mSingleMatchList.addAll(dataBean.data.data.singleMatchList);
-                            }
+                            // Same rule as the series matches: each bMatchId is held at most once.
+                            List<SingleMatchListBean> newSingles = filterNewSingleMatches(dataBean.data.data.singleMatchList);
+                            addMatches(mSingleMatchList, newSingles, currentTab==0 && appendFirst);
                             //在有item的情况下保证只执行一次
                             if(mFirstIndexBMatchId ==0&&mSingleMatchList.size()>0){
                                 List<String> matchDateList = new ArrayList<>();//日期集合
@@ -236,6 +212,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 过滤系列赛：去掉已持有的以及本次返回中重复的比赛
+     */
+    private List<SeriesMatchListBean> filterNewSeriesMatches(List<SeriesMatchListBean> newDatas) {
+        // The first row for each bMatchId wins, counting held rows first, so the response keeps
+        // its own order minus repeats. The response list itself is not modified.
+        Set<Long> knownIds = new HashSet<>();
+        for (SeriesMatchListBean held : mSeriesMatchList) {
+            knownIds.add((long) held.bMatchId);
+        }
+        List<SeriesMatchListBean> result = new ArrayList<>();
+        for (SeriesMatchListBean item : newDatas) {
+            if (knownIds.add((long) item.bMatchId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 过滤单场赛：去掉已持有的以及本次返回中重复的比赛
+     */
+    private List<SingleMatchListBean> filterNewSingleMatches(List<SingleMatchListBean> newDatas) {
+        // Same rule as filterNewSeriesMatches, applied to the single matches.
+        Set<Long> knownIds = new HashSet<>();
+        for (SingleMatchListBean held : mSingleMatchList) {
+            knownIds.add((long) held.bMatchId);
+        }
+        List<SingleMatchListBean> result = new ArrayList<>();
+        for (SingleMatchListBean item : newDatas) {
+            if (knownIds.add((long) item.bMatchId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把过滤后的比赛加入持有的集合
+     *
+     * @param atFront 是否加在最前面，适用于往上拉
+     */
+    private static <T> void addMatches(List<T> held, List<T> newDatas, boolean atFront) {
+        // The new rows keep the response's order whether they go in front or at the end.
+        if (atFront) {
+            held.addAll(0, newDatas);
+        } else {
+            held.addAll(newDatas);
+        }
     }
 
     /**
